Installing a downloaded APK breaks on Android 7.0 and later in any host app that uses AndroidX. The installer only looks for the support-library FileProvider, so it gives up before sharing the file. The failure log also names a provider authority the code never uses, which sends integrators the wrong way.

Installs should work with whichever FileProvider the host app declares. A missing manifest provider or uncovered paths should be reported with the real authority. A missing or empty APK, or a device with no installer, should not crash. Callers should be able to tell whether the installer was opened.

Today `installApk` builds an `ACTION_VIEW` intent. From Android N on, it has to turn the downloaded file into a content URI. It gets one with `Class.forName("android.support.v4.content.FileProvider")` and calls `getUriForFile` on that class by reflection. If the class lookup throws `ClassNotFoundException`, the method logs "can't find class android.support.v4.content.FileProvider" and returns. The user sees nothing happen. An app migrated to AndroidX ships `androidx.core.content.FileProvider` and no support-library class, so every install from such a host stops at this point. That is the core gap, and it affects the whole APK download feature on current devices.

The diagnostics around the failure are also misleading. When `contentUri` is null, the code logs "AUTHORITIES is " plus the package name plus ".download.STVideoSdk.fileProvider". The authority it actually passed a few lines earlier is either `MobileAdSDK.fileProviderAuthorities` or the package name plus ".download.fileProvider". Take a host package com.example.app with no configured authority. It is asked for com.example.app.download.fileProvider, but the log tells the integrator to declare com.example.app.download.STVideoSdk.fileProvider. Declaring that will never help.

The guards are weak too. `new File(filePath)` can never be null, so the `file == null || context == null` check only catches a null context, and only on the N branch. The pre-N branch goes straight to `context.startActivity`. Nothing checks that the APK is actually there. `startActivity` is not protected against `ActivityNotFoundException`, so a device without a package installer throws out of `installApk` into the ad controller. Finally the method returns void, so the caller cannot react to any of these outcomes.

For picking the class, the obvious alternative is to swap the hard-coded support-library name for the AndroidX one, or to try the two names one after the other. Trying both is better than swapping, but it still guesses. The manifest already says which provider the host uses. `PackageManager.resolveContentProvider(authority, 0)` returns a `ProviderInfo` whose `name` is the declared class. FileProvider itself locates its own configuration through the package manager by authority, so this lookup sees the same entry FileProvider will see. A null result means `getUriForFile` could only fail, and I can stop early with a message that names the real authority.

So I resolve the declared provider first. If its class is one of the two known FileProvider names, I use it. If the host declared its own subclass, the reflective call probably cannot find the static `getUriForFile` on the subclass itself, since the helper is asked for a method on the exact class it is given. In that case I fall back to the first known FileProvider class that loads, AndroidX first, then the support library. `getUriForFile` works by authority, so calling it on the base class still reaches the provider the host declared. If neither class loads, I log that one of the two libraries must be bundled.

The authority expression moves into a small private helper with the same rule as before: the configured value if non-empty, otherwise the package name plus ".download.fileProvider". I keep the suffix in a constant next to the list of class names, and the MIME type string in one constant instead of two literals. The default authority does not change. Hosts that already declare com.example.app.download.fileProvider keep working untouched, and the helper feeds both the lookup and the logs, so the logged name is finally the one in use.

When `getUriForFile` still returns null after a provider was found, the usual cause is that the provider's path configuration does not cover the file's directory. So the log now prints the file location, the real authority, and the parent directory the paths must cover, instead of the vague "please check FileProvider setting". I keep that exact sentence in `installApk` as the final error line, because integrators may already search their logs for it.

`installApk` now validates up front, for every API level. A null context or empty path returns false. A path that is not a regular file, or a zero-length file, also returns false before any intent is built. That replaces the dead `file == null` test and closes the pre-N null-context crash. `startActivity` sits in a try that catches `ActivityNotFoundException`, logs it and returns false. `openUrl` in this class already catches the same exception and returns false, so the pattern fits here.

The return type becomes boolean: true only when the installer activity was started. The ad controller calls `Tool.installApk(activity, apkPath)` as a plain statement after checking the archive with `isValidApkArchive`. A boolean result compiles there unchanged, and valid archives behave exactly as before. I leave the pre-N `Uri.parse("file://" + filePath)` form as it is. Switching it to another URI builder would change percent-encoding for old devices, which nothing here asks for.

Here are two concrete runs. First, an AndroidX host on Android 9 with package com.example.app, no configured authority, and a provider declared as androidx.core.content.FileProvider. Today: `Class.forName` on the support name fails, the log says it can't find the support class, and no installer opens. With the change: the authority com.example.app.download.fileProvider resolves to a `ProviderInfo` named androidx.core.content.FileProvider. That class is used, a content URI comes back, the grant-read flag is set, the installer opens, and the method returns true.

Second, the same host with no provider declared at all. Today it fails at the class lookup on a support-free build, or, on a support build, logs the non-existent ".download.STVideoSdk.fileProvider" name. With the change: resolution returns null, the log says no provider is declared for com.example.app.download.fileProvider, and the method returns false without touching reflection.

Edge cases I am keeping in mind: `resolveContentProvider` can throw on odd package-manager states, so it is wrapped and treated as not declared. `ProviderInfo.name` may be a subclass name, which the fallback handles. An app that bundles both libraries but declares the support provider gets the support class, because the declared name wins. The flag order on the intent does not matter to the platform. The `FLAG_ACTIVITY_NEW_TASK` comment stays true. The file header gains a sentence that the installer uses whichever FileProvider the host declares or bundles.

A test should pin down several things. A null context, an empty path, a missing file and an empty file each return false without starting anything. With a provider declared under the default authority and class androidx.core.content.FileProvider, the started intent carries a content URI, the APK MIME type, and both the grant-read and new-task flags. A declared subclass falls back to a bundled known class. An unresolvable authority returns false. A package manager with no installer yields false instead of an exception.

Nothing outside `installApk` changes behaviour. `getApkPath`, `getApkName`, `isValidApkArchive` and the reflection helper keep their current contracts, and the reflection helper is still called with the same parameter types and a null receiver for the static method.

@@ -2,7 +2,9 @@
  * Static helpers and global state shared across the SDK; logging and debug toasts act only when
  * MobileAdSDK.isDebug is set. File helpers work under one app-specific external directory, SVideo,
  * which getVideoRootPath looks up through appContext and caches after the first success. Video
- * streams, APK lookups and BitmapLoader all build their paths on it. Other helpers convert units,
+ * streams, APK lookups and BitmapLoader all build their paths on it. installApk shares APKs through
+ * whichever FileProvider the host app declares or bundles, AndroidX or the support library, and
+ * reports whether the installer was started. Other helpers convert units,
  * query network, package and screen state, start intents, and call methods by reflection.
  * appContext must be set before the calls that use it, while the screen checks treat a missing
  * context as screen on.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
@@ -58,6 +61,18 @@
     public static int playCount = 1;
 
     public static final String downloadScheme = "download://";
+
+    /**
+     * FileProvider classes installApk can use, in the order they are tried when the manifest
+     * declares a class of its own: AndroidX first, then the support library.
+     */
+    private static final String[] FILE_PROVIDER_CLASSES = new String[]{
+            "androidx.core.content.FileProvider",
+            "android.support.v4.content.FileProvider"
+    };
+
+    private static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".download.fileProvider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     public static Context appContext = null;
 
     public static void logInfo(String msg)
@@ -253,64 +268,149 @@
     /**
      * 安装应用
      *
+     * From Android 7.0 the APK is shared through a FileProvider; the class comes from AndroidX or
+     * from the support library, whichever the host app declares or bundles.
+     *
      * @param context
      * @param filePath
-     */
-    public static void installApk(Context context, String filePath)
-    {
+     * @return true if an installer activity was started, false if the file or the FileProvider
+     * setup is unusable or nothing handles the install intent
+     */
+    public static boolean installApk(Context context, String filePath)
+    {
+        if (context == null || TextUtils.isEmpty(filePath))
+        {
+            logError("installApk context or filePath is empty: " + filePath);
+            return false;
+        }
+        File file = new File(filePath);
+        // A missing path, a directory or a zero-length file can't be installed, so the installer
+        // is not opened for it.
+        if (!file.isFile() || file.length() == 0)
+        {
+            logError("installApk file is missing or empty: " + filePath);
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         { // 适配android 7.0
             logInfo("Android 7.0 installApk need FileProvider");
-            File file = new File(filePath);
-            if (file == null || context == null)
-            {
-                logInfo("installApk file is null: " + filePath);
-                return;
-            }
+            Uri contentUri = getApkContentUri(context, file);
+            if (contentUri == null)
+            {
+                logError("install failed, contentUri is null, please check FileProvider setting.");
+                return false;
+            }
+            logInfo("contentUri is " + contentUri.toString());
             // Lets the installer read the content URI it receives.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Class<?> zlass = null;
-            try
-            {
-                zlass = Class.forName("android.support.v4.content.FileProvider");
-            }
-            catch (ClassNotFoundException e)
-            {
-                logError("ClassNotFoundException FileProvider");
-            }
-            if (zlass == null)
-            {
-                logError("can't find class android.support.v4.content.FileProvider");
-                return;
-            }
-
-            // Uses the configured authority if one is set, else the package name plus
-            // .download.fileProvider, for example com.example.app.download.fileProvider. It must
-            // match a provider declared in the manifest, or getUriForFile fails and null comes
-            // back.
-            String authorities =  TextUtils.isEmpty(MobileAdSDK.fileProviderAuthorities) ? (context.getPackageName() + ".download.fileProvider") : MobileAdSDK.fileProviderAuthorities;
-            Class<?>[] classArr = new Class<?>[]{Context.class, String.class, File.class};
-            Object[] objArr = new Object[]{context, authorities, file};
-            Uri contentUri = (Uri) invokeReflectMethod("android.support.v4.content.FileProvider", "getUriForFile", null, classArr, objArr);
-            if (contentUri == null)
-            {
-                logInfo("file location is " + file.toString());
-                logInfo("AUTHORITIES is " + context.getPackageName() + ".download.STVideoSdk.fileProvider");
-                logError("install failed, contentUri is null, please check FileProvider setting.");
-                return;
-            }
-            logInfo("contentUri is " + contentUri.toString());
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            intent.setDataAndType(contentUri, APK_MIME_TYPE);
         }
         else
         {
-            intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.parse("file://" + filePath), APK_MIME_TYPE);
         }
         // NEW_TASK lets the intent start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            logError("installApk no activity handles " + APK_MIME_TYPE);
+        }
+        return false;
+    }
+
+    /**
+     * 通过 FileProvider 生成 apk 的 content uri
+     *
+     * @return the content URI, or null when no provider is declared for the authority, no
+     * FileProvider class is bundled, or the provider's paths don't cover the file
+     */
+    private static Uri getApkContentUri(Context context, File file)
+    {
+        String authorities = getFileProviderAuthorities(context);
+        // FileProvider looks its own entry up through the package manager by authority as well,
+        // so without a declared provider getUriForFile could only fail.
+        ProviderInfo declared = resolveDeclaredProvider(context, authorities);
+        if (declared == null)
+        {
+            logError("no provider declared in the manifest for authorities " + authorities);
+            return null;
+        }
+        String providerClass = findFileProviderClass(declared);
+        if (providerClass == null)
+        {
+            logError("can't find FileProvider class, bundle androidx.core or the support library");
+            return null;
+        }
+        logInfo("FileProvider class is " + providerClass + ", declared provider is " + declared.name);
+
+        Class<?>[] classArr = new Class<?>[]{Context.class, String.class, File.class};
+        Object[] objArr = new Object[]{context, authorities, file};
+        Uri contentUri = (Uri) invokeReflectMethod(providerClass, "getUriForFile", null, classArr, objArr);
+        if (contentUri == null)
+        {
+            // getUriForFile rejects files outside the paths listed in the provider's meta-data.
+            logInfo("file location is " + file.toString());
+            logInfo("AUTHORITIES is " + authorities);
+            logError("FileProvider paths must cover " + file.getParent());
+        }
+        return contentUri;
+    }
+
+    /**
+     * Uses the configured authority if one is set, else the package name plus
+     * .download.fileProvider, for example com.example.app.download.fileProvider. It must match a
+     * provider declared in the manifest.
+     */
+    private static String getFileProviderAuthorities(Context context)
+    {
+        return TextUtils.isEmpty(MobileAdSDK.fileProviderAuthorities) ? (context.getPackageName() + DEFAULT_FILE_PROVIDER_SUFFIX) : MobileAdSDK.fileProviderAuthorities;
+    }
+
+    private static ProviderInfo resolveDeclaredProvider(Context context, String authorities)
+    {
+        try
+        {
+            return context.getPackageManager().resolveContentProvider(authorities, 0);
+        }
+        catch (Exception e)
+        {
+            logError("resolveContentProvider " + authorities + " : " + e.toString());
+        }
+        return null;
+    }
+
+    private static String findFileProviderClass(ProviderInfo declared)
+    {
+        // The declared class wins when it is one of the known FileProviders. A subclass declared
+        // in the manifest falls through to the first known class that is bundled; the static
+        // getUriForFile works by authority, so either reaches the declared provider.
+        for (String className : FILE_PROVIDER_CLASSES)
+        {
+            if (className.equals(declared.name))
+            {
+                return className;
+            }
+        }
+        for (String className : FILE_PROVIDER_CLASSES)
+        {
+            try
+            {
+                Class.forName(className);
+                return className;
+            }
+            catch (ClassNotFoundException e)
+            {
+                logInfo("FileProvider class not bundled: " + className);
+            }
+        }
+        return null;
     }
 
 
